When activity code types are deleted with a replacement type supplied, the TeamMemberViewableFields setting of each project ignores the replacement. Every entry naming a deleted type is simply dropped, so team members lose a visible field although a successor was chosen. The replacement should take the deleted type's place in the list, at the same position, and should never be listed twice as a result. With no replacement, or with one that is itself being deleted, entries should still be removed as they are today. Entries naming other types must stay untouched.

The method receives two things: the ids being deleted and newId. The cleanup of the TeamMemberViewableFields values only looks at the first. When a token matches one of rowIds, found becomes true, isChanged becomes true, and nothing is appended to newStr. newId plays no part until the last line, where it goes to super.delete together with rowIds.

I read newId as the type that takes over from the deleted ones. The name and its place beside rowIds suggest this, and the inherited cascading delete probably moves references over to it, though that still has to be checked in the parent class. ActivityCodeTypeDAO hands its own newId straight through to deleteActivityType, so a caller's choice does reach this method. If the reading holds, the settings cleanup is the one step that treats a reassignment as a plain removal.

A concrete case, with X standing for ACTIVITYCODETYPE_BO_NAME as in the existing comment: the value is "A,X_7,B", type 7 is deleted and newId is 9. Today the loop keeps A, skips X_7 and keeps B, so it builds "A,B," and trims that to "A,B". The project no longer lists any field for the code type, even though 9 was named as the successor. What I want there is "A,X_9,B".

The substitution belongs inside the token loop, because that is where the exact decision about a token is made and where its position is still known. Appending the new token once at the end of the value would be simpler, but it would move the field to the end of the list. The order of a list of viewable fields may well matter to whoever displays it, so I keep the slot.

I also have to be careful about how the new token is formed. The current pattern allows any text before the BO name and, after the id, anything that begins with a non-digit. So a matching token is not necessarily just the name and the number. Writing a bare name plus the new id would throw away whatever surrounds it. I therefore capture the part up to and including the underscore as one group and the optional tail as another, and put the new id between them. A token such as "P.X_7.S" becomes "P.X_9.S". The tail group is null when nothing follows the id, so that case has to yield an empty tail and not the text null.

The set of tokens that match must not change. The expression keeps the same pieces in the same order and still has to match the entire token, since Matcher.matches has the same whole-input meaning as String.matches. The guard that the id is not followed by another digit stays, so deleting type 12 still leaves type 123 alone.

Duplicates are the next concern. If the value is "X_9,X_7" and 7 is replaced by 9, blind substitution gives "X_9,X_9". The same happens when two types are deleted together: "X_7,X_8,A" with 7 and 8 going to 9 would give "X_9,X_9,A". Comparing only with what has already been written is not enough either, because in "X_7,X_9" the surviving entry comes later than the one being replaced.

So I need all the original tokens before deciding about any of them. I first read the StringTokenizer into a list, then start a HashSet from that list. A replaced token is written only when adding it to the set succeeds. If the replacement is already in the original value, the add returns false and the deleted entry just disappears, leaving the existing one where it stands. If two deleted types collapse into the same token, the first gets the slot and the second is dropped, so "X_7,X_8,A" becomes "X_9,A", where today it becomes "A".

Tokens that do not match any deleted id still go through the else branch untouched and never consult the set. That is deliberate: if a stored value already holds the same unrelated token twice, this cleanup is not the place to tidy it. StringTokenizer is still what splits the value, so the handling of empty entries is the same as before.

There are two situations in which no substitution should happen. One is a null newId, which I take as the way to say that there is no successor. The other is a newId that is also among rowIds: writing it would put a reference to a type that is about to go back into the setting. Both resolve to a null replacement id before the query text is built, and with a null replacement newToken stays null, so "A,X_7,B" still ends as "A,B". I compare the ids in text form, which is also the form in which they appear in the tokens, so I don't depend on how ObjectId defines equality.

The arguments passed to super.delete do not change, and the call still comes after the settings work. I only change what gets stored for projects whose list names a deleted type, and only when a usable replacement is given. That difference is visible to callers that pass newId, and it is the one being asked for. The stored format is still a comma-separated list of the same kind of token, so whatever reads the setting needs no adjustment.

One thing to check outside this class is whether a replacement can be a type that is not valid for some of the affected projects. If such a choice is possible, it is probably rejected before the delete starts, and I would not add a rule about it here. The comment at the top also needs new wording, since it says that matching tokens are dropped and that only rows that lost a token are rewritten. A row may now have a token swapped without losing any.

A test should pin down the stored value for a handful of inputs, with the BO name in place of X. With 7 going to 9, "A,X_7,B" gives "A,X_9,B", and both "X_7,X_9" and "X_9,X_7" give "X_9". With 7 and 8 going to 9, "X_7,X_8,A" gives "X_9,A". With newId null, or with newId equal to 7 itself, "A,X_7,B" gives "A,B". A token "X_71" has to survive the deletion of 7 in every variant, and a token with text after the id should keep that text when the id is swapped.

@@ -1,9 +1,9 @@
 /*
- * Before deleting activity code types, strips each token naming one of them from every project's
+ * Before deleting activity code types, updates each token naming one of them in every project's
  * TeamMemberViewableFields setting, then hands the delete to the inherited cascading engine. A
- * LIKE query narrows the projset rows first. Each comma-separated value is then re-split and its
- * matching tokens are dropped. Only rows that lost a token are rewritten, all through this
- * engine's transaction.
+ * LIKE query narrows the projset rows first. Each comma-separated value is then re-split. Its
+ * matching tokens are pointed at the replacement type when there is one, and dropped otherwise.
+ * Only rows with a matching token are rewritten, all through this engine's transaction.
  */
 package com.pelsavia.bo.rules.delete;
 
@@ -17,7 +17,13 @@
 import java.io.IOException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ActivityCodeTypeDeleteEngine extends OriCascadingDeleteEngine
 {
@@ -30,6 +36,9 @@
   @INeedHelp("Lets remove the references to these fields on load, not on save")
   public int deleteActivityType(ObjectId[] rowIds, ObjectId newId) throws PhoenixException
   {
+    // Null when no surviving type takes over; the matching tokens are then dropped.
+    String replacementId = findReplacementTypeId(rowIds, newId);
+
     String sql = "Select proj_id,setting_value from projset where setting_name = "
         + "'TeamMemberViewableFields' and (";
 
@@ -54,23 +63,39 @@
         {
           String tmFields = rowSet.getString(2);
           StringTokenizer token = new StringTokenizer(tmFields, ",");
+          List<String> tokens = new ArrayList<String>();
+
+          while (token.hasMoreTokens())
+          {
+            tokens.add(token.nextToken());
+          }
+
+          // Starts with every original token, so a replacement that is listed anywhere in the
+          // value, before or after the deleted type, is not written a second time.
+          Set<String> knownTokens = new HashSet<String>(tokens);
           // Kept tokens are appended with a trailing comma; e.g. "A,X_7,B" with id 7, where X is
           // ACTIVITYCODETYPE_BO_NAME, builds "A,B," which is trimmed to "A,B" before the update.
+          // With replacement id 9 the same value becomes "A,X_9,B".
           String newStr = "";
           boolean isChanged = false;
 
-          while (token.hasMoreTokens())
+          for (String curToken : tokens)
           {
-            String curToken = token.nextToken();
-
+            String newToken = null;
             boolean found = false;
 
             for (ObjectId rowId : rowIds)
             {
               // The id must not be followed by another digit, so deleting type 12 keeps type 123.
-              if (curToken.matches(".*" + ActivityCodeTypeDef.ACTIVITYCODETYPE_BO_NAME + "_" + rowId.toInteger() + "(\\D.*)?"))
+              Matcher matcher = Pattern.compile("(.*" + ActivityCodeTypeDef.ACTIVITYCODETYPE_BO_NAME + "_)"
+                  + rowId.toInteger() + "(\\D.*)?").matcher(curToken);
+
+              if (matcher.matches())
               {
                 found = true;
+
+                if (replacementId != null)
+                  newToken = replaceTypeId(matcher, replacementId);
 
                 break;
               }
@@ -79,6 +104,10 @@
             if (found)
             {
               isChanged = true;
+
+              // The replacement takes the position of the first deleted type it stands in for.
+              if (newToken != null && knownTokens.add(newToken))
+                newStr += newToken + ",";
             }
             else
             {
@@ -129,4 +158,35 @@
     return super.delete(rowIds, newId);
   }
 
+  /**
+   * Returns the id that takes over from the deleted types, or null when there is none. A
+   * replacement that is being deleted as well does not count.
+   */
+  private String findReplacementTypeId(ObjectId[] rowIds, ObjectId newId)
+  {
+    if (newId == null)
+      return null;
+
+    String replacementId = String.valueOf(newId.toInteger());
+
+    for (ObjectId rowId : rowIds)
+    {
+      if (replacementId.equals(String.valueOf(rowId.toInteger())))
+        return null;
+    }
+
+    return replacementId;
+  }
+
+  /**
+   * Rebuilds a matched token around the new id, keeping any text before and after the old one.
+   */
+  private String replaceTypeId(Matcher matcher, String replacementId)
+  {
+    // The second group is null when the token ends with the id.
+    String suffix = matcher.group(2);
+
+    return matcher.group(1) + replacementId + (suffix == null ? "" : suffix);
+  }
+
 }
